Both order requests report every failure to the caller as null. The order list screen and the order detail screen therefore cannot tell an empty reply from a reply that is not valid JSON, or from a reply without the expected data. They also cannot tell these from a request that threw. A screen that wants to show "no orders" for one case and "could not load, retry" for another has nothing to go on. Callers that want to should get the reason for a failure. Callers that implement the callbacks as they do today must keep getting exactly the null they get now.

Right now each method runs the same small pipeline. It builds a URL and calls UtilHttp.executeGet. If the result is not empty, it parses the result with the shared Gson and checks that the nested parts exist. On success it returns the parsed value from the map step. An empty result or a missing nested part ends in a plain `return null`. The comment above that return explains what follows: RxJava 2 refuses a null from map and raises a NullPointerException. The error consumer then catches that and calls onCallBack(null). A Gson parse failure or an exception from the request also lands in the error consumer, so all of them look identical to the caller.

That merging is the gap. The list consumer does not even log the throwable, and the detail consumer logs only its message. For the empty and missing-data paths, that message is RxJava's generic text about the mapper returning null. Nothing in the callback says which branch failed. Yet the branches mean different things to a screen. An empty body or a request exception suggests retrying. A body that does not parse, or an envelope with no data part, points at the server answer itself.

The fix needs two things. The map steps must say which branch failed instead of returning null. The error consumers must pass that along to callers that want it. For the first part, the map functions already declare `throws Exception`, so they can throw a checked exception that carries a reason. RxJava 2 delivers a throwable from map to onError unchanged, and it crosses observeOn unchanged as well. The error consumer therefore receives the very object the map threw. I add a small nested exception type with a reason enum of four values. EMPTY_RESPONSE covers a null or empty result. PARSE_ERROR covers a JsonSyntaxException from Gson. MISSING_DATA covers an envelope without its data part, or for the list, without the list. REQUEST_FAILED covers anything else, such as whatever executeGet throws.

The second part is the callback interfaces, which are the awkward bit. Both interfaces have a single method, and the order list fragment and the detail activity implement them as anonymous classes. Adding a method to those interfaces would break both callers. A default method would depend on the app's Java level, which I would rather not rely on here. Changing the signature of onCallBack is out of the question. So I add one sub-interface per request that extends the existing one with an onFailure method. The error consumer checks with instanceof. A failure callback gets onFailure with the reason and is not also handed onCallBack(null). Every other non-null callback gets onCallBack(null) as today. Because instanceof is false for null, the existing "a null callback is allowed" rule still holds without an extra check.

I considered a separate failure listener parameter instead. That would mean new overloads of getOrderList and getOrderDetail and a second object for callers to keep in step. It would also raise the question of which listener fires when both are present. The sub-interface keeps one callback object per request. It also keeps the two existing method signatures exactly as they are, so the calls from the fragment and the activity compile and behave the same.

Inside getOrderList I restructure the body with early exits. An empty result throws EMPTY_RESPONSE. The Gson call sits in a try that turns JsonSyntaxException into PARSE_ERROR with the original as cause. After parsing, the EventBus post and the iTag log stay where they are, before the nested check, so subscribers still receive every parsed envelope at the same point. A parse failure skips the post, which is already true today. The three-level check then either returns the list or throws MISSING_DATA. The RxJava comment about null becoming a NullPointerException becomes false, so I replace it with a short comment on why the method now throws.

getOrderDetail gets the same treatment. The state switch and the URL are untouched. The parse is guarded the same way, and the "submitProblem" log line stays where it is. An envelope whose getData() is null throws MISSING_DATA instead of returning null. The comment that said the null goes through the error path as in getOrderList gets rewritten to describe the throw.

A small private static helper turns any throwable into the reason-carrying exception. It passes ours through as is and wraps any other throwable as REQUEST_FAILED, keeping its message and cause. Both error consumers use it, so the wrapping rule lives in one place. If executeGet probably throws on network errors, those arrive as REQUEST_FAILED. If it instead returns null or an empty string on failure, they arrive as EMPTY_RESPONSE. That is still to be checked against UtilHttp, but either way the caller learns something true.

Take an example list call with storeId "7", state "1" and page 2 where the server answers "{}". Today Gson gives an envelope whose getData() is null. EventBus receives it, the check fails, and map returns null. RxJava raises its NullPointerException, and the callback gets onCallBack(null). With the new lines, EventBus still receives the envelope and the same log line is written. A plain callback still gets onCallBack(null). A failure callback gets onFailure with reason MISSING_DATA and the message "getOrderList: response has no order list".

Now a detail call for orderId "15" with state 4, where the server answers with an HTML error page. Today Gson probably throws a JsonSyntaxException, the consumer logs its message, and the callback gets null. With the new lines, the consumer logs "getOrderDetail: response is not valid order detail JSON". A failure callback gets PARSE_ERROR with the Gson exception as its cause, and a plain callback still gets null.

That detail example shows the one difference every caller could notice: the text that getOrderDetail's error consumer logs. For the empty and missing-data paths, it used to be RxJava's mapper-null message and is now our own description. That is a log line, not something a caller receives, and it is more useful than before. I keep the LogUtils.e call and update its comment. The list consumer still logs nothing, and I leave it that way.

The class comment at the top says every failure reaches the callback as null and callers must treat null as "no data". After this change that holds only for plain callbacks, so I amend it to mention the failure interfaces. The javadoc on OnGetOrderListCallBack gets the same qualification. The new exception needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test would stub UtilHttp.executeGet and check each outcome. A null or empty result gives EMPTY_RESPONSE. A non-JSON string gives PARSE_ERROR with a JsonSyntaxException cause. "{}" gives MISSING_DATA for both requests, and an envelope with data but no list gives MISSING_DATA for the list. An exception from executeGet gives REQUEST_FAILED with that exception as cause. The test should also pin down the dispatch rules: a plain callback still receives exactly onCallBack(null) in each case, and a failure callback never receives onCallBack(null). It should confirm that a valid list answer still reaches onCallBack, including an empty list, and that the EventBus post still happens for "{}".

@@ -4,13 +4,15 @@
  * chain: Observable.just(0) only triggers the work, subscribeOn(io) runs the request and the Gson
  * parsing off the main thread, and observeOn(mainThread) delivers the callback on the UI thread.
  * One Gson instance, created in the constructor, is shared by both methods. Every failure path
- * reaches the callback as null, so callers must treat null as "no data".
+ * reaches a plain callback as null, so such callers must treat null as "no data". A callback that
+ * also implements the matching failure interface gets onFailure with the reason instead.
  */
 package jalnolix.com.nahaor.ui.store.order.common;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,14 +51,58 @@
     }
 
     /**
-     * Gets the parsed order rows, or null when the request, the parse or the response shape fails.
+     * Gets the parsed order rows, or null when the request, the parse or the response shape fails
+     * and the callback does not also implement OnGetOrderListFailCallBack.
      */
     public interface OnGetOrderListCallBack {
         void onCallBack(List<CommonOrderListData.DataBean.ListBean> listData);
     }
 
+    /**
+     * An order list callback that wants to know why a load failed. onFailure is called on the main
+     * thread in place of onCallBack(null); successful loads still arrive through onCallBack.
+     */
+    public interface OnGetOrderListFailCallBack extends OnGetOrderListCallBack {
+        void onFailure(OrderLoadException error);
+    }
+
     public interface OnGetOrderDetailCallBack {
         void onCallBack(MyOrderDetailData orderDetailData);
+    }
+
+    /**
+     * Same as OnGetOrderListFailCallBack, for the order detail request.
+     */
+    public interface OnGetOrderDetailFailCallBack extends OnGetOrderDetailCallBack {
+        void onFailure(OrderLoadException error);
+    }
+
+    /**
+     * Why an order request gave no data. The reason tells an empty answer, an answer that is not
+     * valid JSON and an answer without the expected data apart from any other failure.
+     */
+    public static class OrderLoadException extends Exception {
+        public enum Reason {
+            /** The request returned nothing, or an empty string. */
+            EMPTY_RESPONSE,
+            /** The answer could not be parsed into the expected data class. */
+            PARSE_ERROR,
+            /** The answer was parsed but the data part (or, for the list, its list) was absent. */
+            MISSING_DATA,
+            /** Any other failure, for example an exception thrown by the request itself. */
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+
+        public OrderLoadException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -73,24 +119,32 @@
                         // "?state=1&page=2&store_id=7".
                         String url = GET_ORDER_LIST + "?state=" + state + "&page=" + page + "&store_id=" + storeId;
                         String result = UtilHttp.executeGet(url, null);
-                        if (!TextUtils.isEmpty(result)) {
-                            CommonOrderListData data = gson.fromJson(result, CommonOrderListData.class);
-                            // Posted to the default EventBus for every non-empty response, before
-                            // the list is checked. It is posted from the io thread, so subscribers
-                            // using EventBus's default posting mode run on that thread.
-                            EventBus.getDefault().post(data);
-                            LogUtils.iTag(TAG, "getOrderList" + result);
-                            // Each level can be absent in the JSON, so all three are checked
-                            // before the list is used.
-                            if (data != null && data.getData() != null && data.getData().getList() != null) {
-                                List<CommonOrderListData.DataBean.ListBean> listBeans = data.getData().getList();
-                                return listBeans;
-                            }
-                        }
-                        // RxJava 2 does not allow map to return null; it turns this null into a
-                        // NullPointerException, which goes to the error consumer below, and that
-                        // consumer reports null to the callback.
-                        return null;
+                        if (TextUtils.isEmpty(result)) {
+                            throw new OrderLoadException(OrderLoadException.Reason.EMPTY_RESPONSE,
+                                    "getOrderList: empty response", null);
+                        }
+                        CommonOrderListData data;
+                        try {
+                            data = gson.fromJson(result, CommonOrderListData.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new OrderLoadException(OrderLoadException.Reason.PARSE_ERROR,
+                                    "getOrderList: response is not valid order list JSON", e);
+                        }
+                        // Posted to the default EventBus for every parsed response, before
+                        // the list is checked. It is posted from the io thread, so subscribers
+                        // using EventBus's default posting mode run on that thread.
+                        EventBus.getDefault().post(data);
+                        LogUtils.iTag(TAG, "getOrderList" + result);
+                        // Each level can be absent in the JSON, so all three are checked
+                        // before the list is used.
+                        if (data != null && data.getData() != null && data.getData().getList() != null) {
+                            List<CommonOrderListData.DataBean.ListBean> listBeans = data.getData().getList();
+                            return listBeans;
+                        }
+                        // Every failure is thrown with its reason; the error consumer below passes
+                        // it to a failure callback or reports null to a plain callback.
+                        throw new OrderLoadException(OrderLoadException.Reason.MISSING_DATA,
+                                "getOrderList: response has no order list", null);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,9 +161,11 @@
 
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Errors are not logged here; the caller only sees null, the same
-                                // as for an empty list.
-                                if (onGetOrderListCallBack != null) {
+                                // Errors are not logged here. A failure callback gets the reason;
+                                // a plain callback only sees null.
+                                if (onGetOrderListCallBack instanceof OnGetOrderListFailCallBack) {
+                                    ((OnGetOrderListFailCallBack) onGetOrderListCallBack).onFailure(toLoadException(throwable));
+                                } else if (onGetOrderListCallBack != null) {
                                     onGetOrderListCallBack.onCallBack(null);
                                 }
                             }
@@ -150,17 +206,26 @@
                                 break;
                         }
                         String result = UtilHttp.executeGet(url, null);
-                        if (!TextUtils.isEmpty(result)) {
-                            MyOrderDetailData data = gson.fromJson(result, MyOrderDetailData.class);
-                            LogUtils.iTag(TAG, "submitProblem" + result);
-                            // The whole envelope is returned, but only when its data part is
-                            // present; otherwise the null goes through the error path as in
-                            // getOrderList.
-                            if (data != null && data.getData() != null) {
-                                return data;
-                            }
-                        }
-                        return null;
+                        if (TextUtils.isEmpty(result)) {
+                            throw new OrderLoadException(OrderLoadException.Reason.EMPTY_RESPONSE,
+                                    "getOrderDetail: empty response", null);
+                        }
+                        MyOrderDetailData data;
+                        try {
+                            data = gson.fromJson(result, MyOrderDetailData.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new OrderLoadException(OrderLoadException.Reason.PARSE_ERROR,
+                                    "getOrderDetail: response is not valid order detail JSON", e);
+                        }
+                        LogUtils.iTag(TAG, "submitProblem" + result);
+                        // The whole envelope is returned, but only when its data part is
+                        // present; otherwise the failure is thrown with its reason as in
+                        // getOrderList.
+                        if (data != null && data.getData() != null) {
+                            return data;
+                        }
+                        throw new OrderLoadException(OrderLoadException.Reason.MISSING_DATA,
+                                "getOrderDetail: response has no order data", null);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyOrderDetailData>() {
@@ -174,13 +239,28 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Logs the message before reporting null, so failed detail loads
-                                // leave a trace in the log.
+                                // Logs the message before reporting the failure, so failed detail
+                                // loads leave a trace in the log. A failure callback gets the
+                                // reason; a plain callback only sees null.
                                 LogUtils.e(throwable.getMessage());
-                                if (onGetOrderDetailCallBack != null) {
+                                if (onGetOrderDetailCallBack instanceof OnGetOrderDetailFailCallBack) {
+                                    ((OnGetOrderDetailFailCallBack) onGetOrderDetailCallBack).onFailure(toLoadException(throwable));
+                                } else if (onGetOrderDetailCallBack != null) {
                                     onGetOrderDetailCallBack.onCallBack(null);
                                 }
                             }
                         });
     }
+
+    /**
+     * Passes an OrderLoadException through unchanged and wraps any other failure, such as an
+     * exception from the request, as REQUEST_FAILED.
+     */
+    private static OrderLoadException toLoadException(Throwable throwable) {
+        if (throwable instanceof OrderLoadException) {
+            return (OrderLoadException) throwable;
+        }
+        return new OrderLoadException(OrderLoadException.Reason.REQUEST_FAILED,
+                throwable.getMessage(), throwable);
+    }
 }
